Each listing and count query opens the recordings database and closes it only if everything succeeds. If the query or a row read throws, for example when the CdrFile table does not exist yet, the cursor and database stay open. They should be released on every path, and the same exception should still reach the caller.

Both query helpers, queryCount and queryFiles, follow the same sequence. They open the database for dbPath, run DbUtils.rawQuery, read the cursor, then call DbUtils.closeCursor and DbUtils.closeDatabase as the last statements inside the if block. The close calls run only when nothing before them throws. DbUtils.rawQuery on a database without a CdrFile table probably throws an SQLiteException. A row whose column cannot be read as the expected type can also throw from getLong or getString, and MediaFileV3 can throw while being built. In any of these cases the helper unwinds before reaching the close calls. This class opens a fresh handle for every listAll, listPage, listLatest and count call, so a caller that keeps retrying after a failure leaves one leaked database handle per attempt.

I am wrapping the read in try/finally, with the cursor declared as null before the try, and closing both in the finally. The alternative would be to catch the exception and return 0 or an empty array. That would change what callers see today: a failing query currently surfaces as an exception, and swallowing it would hide a missing table behind an empty list. With try/finally the results and exceptions stay exactly as they are, and only the cleanup becomes unconditional. The cursor is closed only when it is non-null, because rawQuery may fail before it returns one, and I do not want to rely on closeCursor tolerating null.

The success path does not change. A count over a table with 7 rows still moves to the single row, reads 7, closes both handles and returns 7. listPage(20, 10) still builds up to ten JSON objects and closes both handles afterwards. The failure path behaves differently only in cleanup. With no CdrFile table, count() today throws and leaves the database open. After the fix it throws the same exception, and the database is closed before the exception leaves queryCount. The class header promises that every query closes the database again, and that statement now holds on error paths too.

A test should point dbPath at a database without the CdrFile table. It should check that count() and listAll() still throw, and that the handle returned by DbUtils.openDatabase is closed afterwards. It should also repeat an ordinary listPage call to confirm the output stays the same.

@@ -39,13 +39,18 @@
         SQLiteDatabase db = DbUtils.openDatabase(dbPath);
 
         if (db != null && sql != null && !"".equals(sql)) {
-            Cursor cursor = DbUtils.rawQuery(db, sql);
-            cursor.moveToFirst();
+            Cursor cursor = null;
+            try {
+                cursor = DbUtils.rawQuery(db, sql);
+                cursor.moveToFirst();
 
-            countValue = cursor.getInt(0);
-
-            DbUtils.closeCursor(cursor);
-            DbUtils.closeDatabase(db);
+                countValue = cursor.getInt(0);
+            } finally {
+                if (cursor != null) {
+                    DbUtils.closeCursor(cursor);
+                }
+                DbUtils.closeDatabase(db);
+            }
         }
 
         return countValue;
@@ -75,17 +80,22 @@
 
         if (db != null && sql != null && !"".equals(sql)) {
             jsonArray = new JSONArray();
-            Cursor cursor = DbUtils.rawQuery(db, sql);
-            while (cursor.moveToNext()) {
-                String rawPath = cursor.getString(0);
-                long timeStamp = cursor.getLong(1);
-                String fileType = cursor.getString(2);
-                MediaFileV3 mediaFile = new MediaFileV3(rawPath, timeStamp, fileType);
-                jsonArray.put(mediaFile.toJson());
+            Cursor cursor = null;
+            try {
+                cursor = DbUtils.rawQuery(db, sql);
+                while (cursor.moveToNext()) {
+                    String rawPath = cursor.getString(0);
+                    long timeStamp = cursor.getLong(1);
+                    String fileType = cursor.getString(2);
+                    MediaFileV3 mediaFile = new MediaFileV3(rawPath, timeStamp, fileType);
+                    jsonArray.put(mediaFile.toJson());
+                }
+            } finally {
+                if (cursor != null) {
+                    DbUtils.closeCursor(cursor);
+                }
+                DbUtils.closeDatabase(db);
             }
-
-            DbUtils.closeCursor(cursor);
-            DbUtils.closeDatabase(db);
         }
 
         return jsonArray;
